The chart screen always shows the first pair in the coin pair list, so a user cannot chart any other market. The screen should be able to switch to a chosen pair by its symbol. Candles and coin info should then follow that pair, and unknown symbols should fall back to the first pair.

Right now getSelectedCoinPair returns pairs.get(0) whenever the list has loaded. Every consumer of the selected pair inherits that fixed choice: the filter symbol, the volume and price scales, and the trades channel name. The presenter offers setInterval for changing the interval, but nothing comparable for changing the pair, so the pair list the screen observes can never drive what is charted.

I want the presenter to remember a chosen symbol and have getSelectedCoinPair look for a pair with that symbol, falling back to the first entry. Keeping the lookup inside getSelectedCoinPair means every existing reader of the selected pair follows the choice without being touched. A cached CoinPair field would go stale whenever the LiveData emits a new list. The new public selectCoinPair mirrors setInterval: it stores the symbol and calls loadCandles(false). That clears the series, writes the new symbol into the filter, and reopens the trades channel after the load.

Coin info needs care. Its holder is lazy, and its first read starts fetchCoinInfo. If nobody has read it yet, that first read will already use the new selection, so selectCoinPair only calls fetchCoinInfo again when coinInfo$delegate.isInitialized() is true. Otherwise the same pair would be requested twice. Matching uses selectedSymbol.equals(pair.getSymbol()), so a pair with a null symbol simply never matches. The documented behaviour stays the same: null before the list loads, and IndexOutOfBoundsException on an empty list, because the fallback is still pairs.get(0). The header comment describes the first-entry rule and needs updating.

Take the list [ETH-BTC, LTC-BTC] with interval 1h. Today the selected pair is ETH-BTC whatever happens, and the channel becomes 1h_ETH-BTC. After selectCoinPair("LTC-BTC"), getSelectedCoinPair returns LTC-BTC, the filter symbol becomes LTC-BTC, and the channel becomes 1h_LTC-BTC. After selectCoinPair("XRP-BTC") or selectCoinPair(null), it returns ETH-BTC as before. A test should pin down the match, the fallback for an unknown symbol, and the fallback for null.

@@ -4,8 +4,9 @@
  * cached order book. loadCandles empties the series and sets its autoScale flag, which
  * onTradingChartListener reads as a loading marker and uses to drop live candles; a successful
  * non-refresh load or an error clears it. After each successful load the trades channel named from
- * interval and symbol is opened, and onCleared closes it. The selected pair is the first entry of
- * the lazily loaded pair list, and coin info is requested when its LiveData is first read.
+ * interval and symbol is opened, and onCleared closes it. The selected pair is the entry whose
+ * symbol was chosen with selectCoinPair, or else the first entry of the lazily loaded pair list,
+ * and coin info is requested when its LiveData is first read.
  */
 package com.lornevo.android.presentation.chart;
 
@@ -82,6 +83,12 @@
    * non-refresh success or an error sets it false again.
    */
   private CandleSeries klineData;
+
+  /**
+   * Symbol chosen with selectCoinPair; null, or a symbol missing from the pair list, selects the
+   * first pair.
+   */
+  private String selectedSymbol;
 
   /**
    * Descriptors of the three lazy properties in the order the getters index them: 0 useCase, 1
@@ -489,11 +496,32 @@
   }
 
   /**
-   * Returns null until the list has loaded; an empty list throws IndexOutOfBoundsException.
+   * Chooses the pair whose symbol equals the given one and reloads its candles; coin info is
+   * requested again if it was already requested for the previous pair. Null goes back to the first
+   * pair.
+   */
+  public final void selectCoinPair(String symbol) {
+    selectedSymbol = symbol;
+    if (coinInfo$delegate.isInitialized()) {
+      fetchCoinInfo();
+    }
+    loadCandles(false);
+  }
+
+  /**
+   * Returns the pair matching the chosen symbol, or the first pair when none matches. Returns null
+   * until the list has loaded; an empty list throws IndexOutOfBoundsException.
    */
   public final CoinPair getSelectedCoinPair() {
     List<CoinPair> pairs = this.getCoinPairsData().getValue();
     if (pairs != null) {
+      if (selectedSymbol != null) {
+        for (CoinPair pair : pairs) {
+          if (selectedSymbol.equals(pair.getSymbol())) {
+            return pair;
+          }
+        }
+      }
       return pairs.get(0);
     }
     return null;
